When a facet's "values" is an object of groups, every group ends up in the facet's grouped values, even if its array is empty. A screen that draws one section per group then has to filter out the groups with nothing to choose from, and each such screen must remember to do so. Make it possible to set up the facet parsing so that groups without values are left out. This must be opt-in: existing registrations keep getting empty groups as they do today. Flat value lists and the handling of malformed groups must not change.

The object branch of the deserializer builds a `HashMap` from group name to a list of `FacetValueEntity`. It walks `valuesObject.entrySet()` and stores an entry for every key, whatever the length of that key's array. An empty array maps to an empty list, and the existing comment says so with its B example. The result is faithful to the JSON, but a consumer that only wants groups with something in them gets no help from it.

Consumers could filter `groupedValues` themselves, but each of them would then repeat the same rule. The deserializer already looks at each group's array while it fills the map, so it is the cheapest place to apply the rule once. Whether empty groups are useful depends on the application, so I don't want to decide that for everyone. Some code may rely on an empty group being present, for example to show it as disabled.

That points to a constructor parameter, `skipEmptyGroups`, with a default of false. `FacetTypeAdapter` is registered in two Gson setups, in `AppModule` and `SystemServicesModule`, and both create it with no arguments. With a default value those calls still compile and keep the current map contents. Each setup can turn the option on independently. A separate adapter class for the other behaviour would repeat all of the field reading for the sake of one condition, so I rule that out.

Take `"values": {"A": [v1, v2], "B": []}`. Today `groupedValues` has two keys: A with two entities and B with an empty list. With the default the result is the same two keys. With `skipEmptyGroups = true` the map has only A, still with its two entities. For `"values": {"A": [], "B": []}` today's map has two keys, each with an empty list, while the new option gives a map with no keys.

In that second case I still assign the empty map rather than leaving `groupedValues` unset. The JSON did have the grouped shape, and a consumer may well tell grouped facets from flat ones by whether that property was filled. Turning a grouped facet into one with neither property set would be a second, surprising effect of an option that is only about individual groups. The parameter's documentation says this explicitly, because it is the one result a reader might guess wrongly.

The option must not hide malformed data. I call `asJsonArray` on the group before testing its size, so a group such as `"B": null` or `"B": {}` still throws, whether or not the option is on. "Empty" means strictly an array with zero elements. An array like `[null]` has a size of 1, so it counts as non-empty and is handled as before. The size test uses `size()` on the `JsonArray`, which also means that a skipped group never reaches the Gson context.

The grouped branch already sits deep inside nested `also` blocks and an `if` chain, and the new condition would add one more level around the `map` lambda. I therefore move the loop into a private function, `deserializeGroups`, which takes the `JsonObject` and the context, and the branch just assigns its result. The function returns a `HashMap`, the same type that is assigned to `groupedValues` today, so the assignment is as valid as it was. It still starts from `hashMapOf`, so the option introduces no promise about group order. The example comment moves along with the loop and now mentions the option, and the comment at the top of the file gets a sentence about it too.

Tests should pin down three things. An adapter created without arguments keeps B as an empty list in the first example. With the option on, B is absent and A still has both entities, and the all-empty object gives an empty map that is not null. Finally, a group that is not an array fails in both modes. A facet with a flat array is worth parsing once with the option on, to show that an empty flat list still arrives as an empty `values` list.

@@ -2,7 +2,8 @@
  * Turns one facet JSON object into a FacetEntity by copying five scalar fields and then filling
  * either a flat value list or a grouped value map, depending on the shape of "values". Each value
  * element goes back through the Gson context, so the FacetValueEntity handling that Gson instance
- * has also applies here.
+ * has also applies here. Groups without values stay in the map unless the adapter is created with
+ * skipEmptyGroups.
  */
 package com.bellefen.android.shop.refinements.domain.typeadapters
 
@@ -14,7 +15,14 @@
 import com.bellefen.android.common.entities.FacetValueEntity
 import java.lang.reflect.Type
 
-class FacetTypeAdapter : JsonDeserializer<FacetEntity> {
+/**
+ * @param skipEmptyGroups when true, a group whose array is empty is left out of groupedValues. If
+ * every group is empty, groupedValues is an empty map rather than unset. Flat values are not
+ * affected.
+ */
+class FacetTypeAdapter(
+    private val skipEmptyGroups: Boolean = false
+) : JsonDeserializer<FacetEntity> {
 
     override fun deserialize(
         json: JsonElement,
@@ -42,24 +50,30 @@
                         )
                     }.toList()
                 } else if (jsonElement.isJsonObject) {
-                    // For {"values": {"A": [v1, v2], "B": []}} this yields A mapped to two
-                    // entities and B mapped to an empty list; every group must itself be an array.
-                    val facetValueMap = hashMapOf<String, List<FacetValueEntity>>()
-                    val valuesObject = jsonElement.asJsonObject
-                    valuesObject.entrySet().forEach { entry ->
-                        facetValueMap[entry.key] = entry.value.asJsonArray.map {
-                            context.deserialize<FacetValueEntity>(
-                                it,
-                                FacetValueEntity::class.java
-                            )
-                        }.toList()
-                    }
-
-                    facetEntity.groupedValues = facetValueMap
+                    facetEntity.groupedValues =
+                        deserializeGroups(jsonElement.asJsonObject, context)
                 }
             }
         }
         return facetEntity
+    }
+
+    // For {"A": [v1, v2], "B": []} this yields A mapped to two entities and B mapped to an empty
+    // list, or A alone with skipEmptyGroups. Every group must itself be an array in both cases.
+    private fun deserializeGroups(
+        valuesObject: JsonObject,
+        context: JsonDeserializationContext
+    ): HashMap<String, List<FacetValueEntity>> {
+        val facetValueMap = hashMapOf<String, List<FacetValueEntity>>()
+        valuesObject.entrySet().forEach { entry ->
+            val groupArray = entry.value.asJsonArray
+            if (groupArray.size() > 0 || !skipEmptyGroups) {
+                facetValueMap[entry.key] = groupArray.map {
+                    context.deserialize<FacetValueEntity>(it, FacetValueEntity::class.java)
+                }.toList()
+            }
+        }
+        return facetValueMap
     }
 
     companion object {
